The two requests in FastRechargePresenter, one for the recharge configs and one for the balance, each carry their own copy of the same guards. Both check that there is still a view and a response before showing anything, and both check that an error is a BaseError before reporting its code. Only one copy explains why. A later fix to one can easily miss the other. State these rules once, so that each request says only what it shows on success and on failure. What the view receives must stay exactly as it is now.

Both getPayConfigs and getCoins end in a subscribe call that builds an anonymous BaseObserver around the view. The two observers differ in the response type, in what they do with a good response and in which failure method they call. Everything else is the same: onNext returns early when view or the response is null, and onError calls super.onError(e) and then returns early when view is null or the error is not a BaseError.

The cause of the awkwardness is that the rule for when the view may be called has no home of its own. It is spelled out four times, twice for responses and twice for errors, and the comments explaining it sit only in getPayConfigs. Someone reading getCoins sees the same conditions with no reason given, and someone changing the error rule in one place gets no hint that a twin exists further down.

I want one private observer class inside the presenter that owns those guards, with two abstract methods for the parts that really differ: showResponse for a response that has passed the checks, and showFailure for a BaseError that has passed them. Each request then fills in just those two. The name ViewObserver fits, since its whole purpose is deciding whether something may reach the view.

It has to be an inner class and not a static one. The guards must read the presenter's current view when a result arrives, because the point of the null check is that the view may have gone between the request and the answer. A static class holding the view it was given at construction would keep a reference that never becomes null, and the check would be worthless. As an inner class it reads the same field that the anonymous observers read today. Its constructor passes view to super at the moment of subscribing, which is also when the present code passes it.

I considered folding the two compose calls into a helper as well, since both chains apply the schedulers and then bind to the lifecycle. That would need a signature naming the stream type that rechargeCenterInterface returns, and nothing in this code names it. The chains are also two plain lines each with no conditions in them, so there is little to get wrong. I leave them alone and keep the work on the branching logic, which is where a missed copy would do harm.

For the failure hook I pass the BaseError itself instead of its code. The view methods take error.code today, and letting each request read that field keeps the expression they receive the same without my fixing a type for it in a new signature. It also means that the instanceof test and the cast sit side by side in one place, and the requests no longer cast anything.

Take a balance request that fails with a BaseError whose code is 7. Under the present lines super.onError(e) runs, the guard lets it through while view is set, and view.getCoinsFailed gets 7. Under the new lines super.onError(e) runs first in the shared class, the same guard passes, showFailure receives the error, and view.getCoinsFailed again gets 7. If the failure is an IOException instead, both versions stop after super.onError(e), and the view gets no failure callback from the presenter.

On the success side, a null response to getPayConfigs returns early today before getConfigsList is touched. In the new form the shared onNext returns before showResponse is called, so the body that reads the configs never starts. A balance response that arrives after view has become null is dropped in both versions as well. With a live view, a non-null balance response reaches the same coinsType branching as before, where 0 and 1 pick a field and any other type shows nothing.

The order inside onError matters and must survive. The call to super.onError(e) comes before any check, so the base handling happens even when there is no view or the error is of another kind. Moving the guard above it would silently change what happens to other errors. The shared method therefore keeps the call first and the view test after it, which also covers the case where the base handling itself might affect the view.

The explanatory comments move along with the conditions they describe, so both requests are now covered by them, and the header comment gains a sentence on the shared observer. Nothing changes for callers: the fast-recharge screens create the presenter with its no-argument constructor, and neither that nor the signatures of getPayConfigs and getCoins is affected. The one thing I take on trust is that BaseObserver accepts any response type, which it probably does given that it already serves two unrelated messages here; compiling settles it.

A test should pin the guards through both requests and not only one, since the aim is that they behave alike. With a stubbed interface and a mocked view, the useful cases are a BaseError reaching the matching failure method with its code, another exception reaching neither failure method, and a response delivered after the view is gone leaving the view untouched. For getCoins, one case each for types 0, 1 and 2 would confirm that the branching still sits behind the same checks.

@@ -3,8 +3,9 @@
  * IRechargeCenterInterface. Each request is run on the schedulers from the provider and bound to
  * the view's lifecycle before it is subscribed. Successful responses go to the view as
  * showPayConfigs or showCoins. BaseError failures reach the view as getPayConfigsFailed or
- * getCoinsFailed with their code. The no-argument constructor builds its own interface and
- * scheduler provider, while the other takes both from the caller.
+ * getCoinsFailed with their code. Both requests share one observer base that does the view and
+ * error checks. The no-argument constructor builds its own interface and scheduler provider,
+ * while the other takes both from the caller.
  */
 package com.zentano.pcpay.fastrecharge;
 
@@ -48,14 +49,10 @@
         rechargeCenterInterface.asyncRechargeCoinsCfg(coinsType)
                 .compose(schedulerProvider.<PcRecharge.GetRechargeCoinsConfigsResponse>applySchedulers())
                 .compose(RxLifeCycleHelper.<PcRecharge.GetRechargeCoinsConfigsResponse>bindLifecycle(view))
-                .subscribe(new BaseObserver<PcRecharge.GetRechargeCoinsConfigsResponse>(view) {
+                .subscribe(new ViewObserver<PcRecharge.GetRechargeCoinsConfigsResponse>() {
 
                     @Override
-                    public void onNext(PcRecharge.GetRechargeCoinsConfigsResponse response) {
-                        // Null checks keep a late or empty response from reaching a missing view.
-                        if (view == null || response == null) {
-                            return;
-                        }
+                    protected void showResponse(PcRecharge.GetRechargeCoinsConfigsResponse response) {
                         List<PcRecharge.RechargeCoinsCfg> configs = response.getConfigsList();
                         // The activity id and page icon from the response travel with the list so
                         // the view can use them when ordering and showing the icon.
@@ -63,14 +60,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors that are not BaseError get only the base observer handling, and
-                        // the view receives no failure callback for them.
-                        if (view == null || !(e instanceof BaseError)) {
-                            return;
-                        }
-                        view.getPayConfigsFailed(((BaseError) e).code);
+                    protected void showFailure(BaseError error) {
+                        view.getPayConfigsFailed(error.code);
                     }
                 });
     }
@@ -82,13 +73,10 @@
         rechargeCenterInterface.asyncCheckBalance()
                 .compose(schedulerProvider.<PcCoins.CheckBalanceResponse>applySchedulers())
                 .compose(RxLifeCycleHelper.<PcCoins.CheckBalanceResponse>bindLifecycle(view))
-                .subscribe(new BaseObserver<PcCoins.CheckBalanceResponse>(view) {
+                .subscribe(new ViewObserver<PcCoins.CheckBalanceResponse>() {
 
                     @Override
-                    public void onNext(PcCoins.CheckBalanceResponse checkBalanceResponse) {
-                        if (view == null || checkBalanceResponse == null) {
-                            return;
-                        }
+                    protected void showResponse(PcCoins.CheckBalanceResponse checkBalanceResponse) {
                         // Type 0 shows the recharge field and type 1 shows the diamond field; any
                         // other type shows nothing.
                         if (coinsType == 0) {
@@ -99,13 +87,44 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null || !(e instanceof BaseError)) {
-                            return;
-                        }
-                        view.getCoinsFailed(((BaseError) e).code);
+                    protected void showFailure(BaseError error) {
+                        view.getCoinsFailed(error.code);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It passes on a response only when there
+     * is a view to show it, and a failure only when it is a BaseError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Null checks keep a late or empty response from reaching a missing view.
+            if (view == null || response == null) {
+                return;
+            }
+            showResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Errors that are not BaseError get only the base observer handling, and
+            // the view receives no failure callback for them.
+            if (view == null || !(e instanceof BaseError)) {
+                return;
+            }
+            showFailure((BaseError) e);
+        }
+
+        protected abstract void showResponse(T response);
+
+        protected abstract void showFailure(BaseError error);
+    }
 }
